Failure diagnostics for these screen actions are too thin to act on. When marking a card as read fails, the overflow page and the action center log the same fixed sentence, with neither the reason nor the screen. A failed visit detail load, and an upload result that arrives without a source name, log nothing at all.

Each of these failures should leave an error log entry that says which action failed and what is known about the cause. The existing card wording should stay at the start of its entry. No visit or upload contents should be logged, and on-screen behaviour should stay the same.

Both card branches handle `Either.Left` with the same block. It takes the logger from `LoggerHolder`, builds an empty `LogAttributes`, evaluates `error.errorMessage` as a bare expression and calls `logError` with the fixed text "Failed to mark action center card as read". The value of `errorMessage` is dropped, and the comment above it admits this. The reason for the failure is therefore in hand at the moment of logging and never reaches the log.

The second problem is that the two blocks are identical down to the text. Kind 0 serves the overflow page and kind 1 serves the action center, but an entry from either reads the same. The exception is created in the respective branch, so its stack trace may tell them apart by line number, but that is a poor thing to depend on when reading or searching messages.

The other two gaps are silent ones. In kind 3, a `Left` from `getVisitDetail` sets `VisitDetailErrorState(20)` and sends `ShowError`, so the member is told that something went wrong but the log is not. In kind 2, a bundle without "UploadDocumentSourceSelector.source_result_key" gives a null `sourceName`, and the branch ends without a trace.

I put the logging call into one private function, `logFailure`, which takes a message and a detail and adds `kind` itself. The alternative is to interpolate `errorMessage` in both card blocks and copy the block twice more for upload and visit. That would leave four copies of a call with five arguments, and a later branch could again lose the detail. Using `kind` as the marker fits the class, because it is already what selects the branch, and no caller has to pass a screen name.

Two inputs show the difference. If the repository returns a `Left` whose `errorMessage` is "timeout", the present lines log "Failed to mark action center card as read" for kind 0 and for kind 1. With the new lines, kind 0 logs "Failed to mark action center card as read (kind 0): timeout", and kind 1 logs the same sentence with "(kind 1)". A search for the old wording as a substring still finds both. An alert that compares the whole message for equality would stop matching, so it is worth checking whether one exists.

I keep the detail out of `Logger.ErrorException`. It still receives the bare message and the same second argument, 2, so the exception text does not vary with whatever the repository reports. That matters if the log backend groups by exception text, which is probable. The exception is now created inside `logFailure`, so the top of its stack trace gains that frame and the branch's own frame sits below it.

For the visit branch I am deliberately more careful about the detail. I do not know that its error type has an `errorMessage`, and printing the whole value could put visit data into the log through its string form. I log only the class name. If the error were a `java.io.IOException`, the entry would read "Failed to load visit detail (kind 3): java.io.IOException", where today there is no entry at all. The service delivery id stays out for the same reason. If every visit error turns out to share one class, the entry still records that the load failed, which is already more than we have.

The upload entry has a fixed detail, "result has no source name", and does not print the bundle. A missing key could also be how the selector reports a dismissal, and that still has to be checked, because an error entry for each dismissal would be noise. I log it at error level because `logError` is the logging call this class already uses. A name that matches no `SourceType` constant still throws from `valueOf`, and I leave that alone because the exception already reports the problem.

The edge cases in the helper are small. `detail` is typed `Any?`, so a null `errorMessage` prints as "null" instead of failing, and the safe calls on the visit error allow for a null value too. In kind 3 the log call comes before `setState` and `events.send`, so the entry is written even if the send suspends for a while or is cancelled. The state update and `ShowError` keep their order. The comments on the upload and visit failure paths have to change with this, since one says that the branch does nothing and the other says that setting the error state comes first.

Tests should pin the message for kinds 0 and 1 with a known `errorMessage`, and check that the exception text stays the bare sentence. For kind 3, a `Left` should produce one entry with the error's class name, followed by the error state and `ShowError`. For kind 2, a bundle without the key should produce one entry and no `onSourceSelected` call, while a bundle with a valid name should still reach the uploader with no entry logged.

@@ -65,6 +65,24 @@
      */
     constructor(model: VisitDetailViewModel, refresh: Boolean) : this(null, model, refresh, 3)
 
+    /**
+     * Logs a failed action as an error. The entry names the [kind] that failed and ends with
+     * [detail], while the exception carries only [message], so its text does not vary with the
+     * detail. Callers must keep visit and document contents out of [detail].
+     */
+    private fun logFailure(message: String, detail: Any?) {
+        val logger = LoggerHolder.logger
+        val attributes = LogAttributes()
+        val tag = logger.config.tag
+        logError(
+            "$message (kind $kind): $detail",
+            Logger.ErrorException(message, 2),
+            tag,
+            attributes,
+            logger,
+        )
+    }
+
     override suspend fun invoke(scope: LaunchScope) {
         // Any kind other than 0 to 3 falls into the else branch, so it is handled as the open
         // enrollment case.
@@ -81,18 +99,7 @@
                 // state untouched.
                 if (result is Either.Left) {
                     val error = result.value
-                    val logger = LoggerHolder.logger
-                    val attributes = LogAttributes()
-                    // The message is read but not attached to the log entry.
-                    error.errorMessage
-                    val tag = logger.config.tag
-                    logError(
-                        "Failed to mark action center card as read",
-                        Logger.ErrorException("Failed to mark action center card as read", 2),
-                        tag,
-                        attributes,
-                        logger,
-                    )
+                    logFailure("Failed to mark action center card as read", error.errorMessage)
                 }
                 if (result is Either.Right) {
                     val response = result.value
@@ -151,18 +158,7 @@
                 val result = (viewModel.markCardAsReadUseCase.repository as ActionCenterRepositoryRef).markCardAsRead(cardId)
                 if (result is Either.Left) {
                     val error = result.value
-                    val logger = LoggerHolder.logger
-                    val attributes = LogAttributes()
-                    // The message is read but not attached to the log entry.
-                    error.errorMessage
-                    val tag = logger.config.tag
-                    logError(
-                        "Failed to mark action center card as read",
-                        Logger.ErrorException("Failed to mark action center card as read", 2),
-                        tag,
-                        attributes,
-                        logger,
-                    )
+                    logFailure("Failed to mark action center card as read", error.errorMessage)
                 }
                 if (result is Either.Right) {
                     val response = result.value
@@ -209,12 +205,14 @@
                 }
             }
             2 -> {
-                // A missing key yields null, and then the branch does nothing.
+                // A missing key yields null, and then the branch only logs that no name arrived.
                 val sourceName = (source as Bundle).getString("UploadDocumentSourceSelector.source_result_key")
                 // A name that matches no SourceType constant makes valueOf throw
                 // IllegalArgumentException.
                 if (sourceName != null) {
                     (target as DocumentUploader).onSourceSelected(SourceType.valueOf(sourceName), flag)
+                } else {
+                    logFailure("Failed to read upload source", "result has no source name")
                 }
             }
             3 -> {
@@ -226,9 +224,12 @@
                 // loading then fails.
                 viewModel.serviceDeliveryId = savedStateHandle.getRequired("service_delivery_id") as String
                 val result = (viewModel.visitsFetcher.repository as VirtualVisitRepository).getVisitDetail(serviceDeliveryId)
-                // On failure the error state is set first and then ShowError is sent; no
-                // RefreshComplete follows, even for a refresh call.
+                // On failure the error is logged, then the error state is set and ShowError is
+                // sent; no RefreshComplete follows, even for a refresh call.
                 if (result is Either.Left) {
+                    // Only the error's class name is logged, because its string form could carry
+                    // visit data.
+                    logFailure("Failed to load visit detail", result.value?.javaClass?.name)
                     viewModel.setState(VisitDetailErrorState(20))
                     events.send(ShowError)
                 }
